When the fine request fails because of a timeout or a lost connection, the screen only shows a toast and leaves an empty list. A retry is offered only if the details request happens to fail as well. The only other way to get the fine back is to leave and return to the screen. The first display also sends the fine request twice.

The fine request should get the same retry alert as the details request, and a retry should resend whatever has failed. Resuming or retrying should not stack a second request on one still in flight.

The fragment sends two requests on one Volley queue. FineInfo fetches the outstanding amount and fills the list. UserInfo fetches the card number, name, email and phone that the pay button forwards. Their error handling is lopsided. UserInfo's error listener raises a retry alert through Alerts.timeoutErrorAlert or Alerts.internetConnectionErrorAlert. FineInfo's error listener only sets report to 1, dismisses the progress dialog and shows a toast with volleyError.toString(). The report flag matters only inside UserInfo's retry listener. So a failed fine request is retried only when the details request also fails and the user then taps retry in that alert.

Take a concrete case: the fine request times out and the details request succeeds. Today the user sees a toast with the text of the TimeoutError, the progress dialog goes away and the list stays empty. No alert appears because UserInfo never fails. The pay button keeps whatever state the layout gives it, since no FineInfo response has run. The user's only way out is to background the screen and come back, which triggers the refetch in onResume. That is a dead end on a screen whose whole job is to show the fine.

The report flag also goes stale. It is set to 1 on failure and set back to 0 only inside the retry listener. If the fine later loads through onResume, report stays 1. Any later retry from the details alert then resends a fine request that had already succeeded. A failure flag should describe the latest attempt, not some earlier one. So I clear it every time the fine is requested again, at the top of FineInfo. The details request needs its own flag for the same reason. I add infoReport next to report and clear it at the top of UserInfo in the same way.

The second weakness is duplicate requests. onCreateView queues FineInfo, and onResume calls FineInfo again. On first display the fragment therefore sends two identical fine requests. The comment in onResume even says so. Once the fine request can be retried from an alert, there is one more way to stack requests. A retry tap could land while an onResume refetch is still in flight, or the reverse. I track whether each request is in flight with fineLoading and infoLoading. Each flag is set when its request is queued and cleared in both its response and its error listener. onResume skips the refetch while fineLoading is true, and a retry skips any request that is still on its way. On first display, onCreateView has already set fineLoading, so the onResume call is skipped and only one fine request goes out. Later resumes still refetch as before, because by then the first request has answered.

Requests cancelled in onDestroy never call back, so their loading flags stay true. The fragment is gone by then, so that does not matter.

The retry alert itself is written out once, in the UserInfo error listener. Rather than copy that block into FineInfo, I move it into one helper. It builds the retry listener, picks the timeout or no-connection alert, and returns whether it showed one. The retry listener calls a second helper that resends every request whose failure flag is 1 and which is not loading. This keeps the old rule that one retry resends both requests when both have failed. It also generalises the rule, so a retry from the fine's own alert can resend the details too if they have failed.

In the fine error listener I keep the toast for errors that do not raise an alert. A server error or a parse error still produces the same toast text as today. Only timeouts and missing connections change, from a toast to the retry alert. Showing both would just repeat the same failure twice on screen. The details error listener keeps its System.out line for every error.

The progress dialog needs care. Today it is shown in onCreateView and dismissed only in FineInfo's response and error listeners. If a retry resends the fine, the list is empty and the user should see loading again, so the retry helper shows PD when it resends the fine and PD is not already showing. It must not show PD when only the details are resent, because nothing on the details path dismisses it. The dialog would then stay up for good.

One gap remains. The details request can fail with an error that is neither a timeout nor a missing connection. Then there is no alert, and the pay button's notice just says something is missing. The details are fetched nowhere else. As things stand, nothing but recreating the fragment fetches them again. When pay is tapped with missing details, the last details request failed (infoReport is 1) and none is in flight, I resend the details request. The notice text stays exactly as it is, and the next tap can go through once the details arrive. This does not touch the fine, the amount or the card checks.

Two alerts can both be on screen if both requests time out, one raised per failure. The first retry tap resends both requests and clears both failure flags. A tap on the second alert then finds both requests loading and sends nothing. If the resent requests fail again, new alerts appear as they do today for the details request. I considered allowing only one alert at a time. That would need to track dialog state the Alerts helpers do not expose, and the in-flight guards already prevent the real harm, which is duplicate requests.

Another example: the fine request gets no connection and the details request succeeds. Today: a toast, report becomes 1, an empty list, and no alert. With the change, fineLoading goes false and report becomes 1. The no-connection alert appears, and tapping retry calls FineInfo again and shows the progress dialog again. FineInfo clears report and sets fineLoading. When the response arrives the list fills, the button state is set by the amount branches as before, and PD is dismissed. infoReport is 0, so the details are not fetched again.

Names other code may use stay as they are. report keeps its name and type and still means the fine request failed, now always for the latest attempt. The new fields are plain additions. The class header comment, the comment on report and the comments in onResume and both error listeners describe the old behaviour, and each one is rewritten to match. The comment that called the details alert "the fine screen's pattern" goes away with the rewritten listener.

A test should pin down several things. A timeout on the fine request alone raises the retry alert, and tapping retry queues exactly one new fine request and no details request. A non-timeout fine error still shows the toast. When both fail, one retry resends both and a second tap adds nothing while they are in flight. On first display only one fine request is queued. A later resume with no request in flight queues a fresh one and clears report. After a details failure, tapping pay with missing details keeps the notice and queues one details request.

@@ -3,9 +3,10 @@
  * view creation it queues two Volley requests on one queue. FineInfo fills a one-column list and
  * calls setEnabled(true) on the pay button only for a positive fine with a non-empty payment mode.
  * UserInfo stores the card number, name, email and phone that the pay button forwards. The report
- * flag marks a failed fine request, so a retry chosen in UserInfo's alert resends it too. Tapping
- * pay with complete details starts PayFine with those values and the formatted amount, then
- * finishes the host activity.
+ * and infoReport flags mark a failed fine or details request. A timeout or missing connection on
+ * either request raises a retry alert, and a retry resends every request that has failed and is
+ * not already on its way again. Tapping pay with complete details starts PayFine with those values
+ * and the formatted amount, then finishes the host activity.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -63,9 +64,24 @@
      */
     String amnt;
     /**
-     * Set to 1 when the fine request fails. Choosing retry in UserInfo's alert sets it back to 0.
+     * Set to 1 when the fine request fails and back to 0 whenever the fine is requested again, so
+     * it always describes the latest fine request.
      */
     int report = 0;
+    /**
+     * Set to 1 when the details request fails and back to 0 whenever the details are requested
+     * again.
+     */
+    int infoReport = 0;
+    /**
+     * True while a fine request is queued and has not answered yet, so that onResume and a retry
+     * do not stack a second fine request on top of it.
+     */
+    boolean fineLoading = false;
+    /**
+     * True while a details request is queued and has not answered yet.
+     */
+    boolean infoLoading = false;
 
 
     Button butttonpay;
@@ -126,6 +142,11 @@
                 {
                     notice.setText("Something is missing!\nPlease check CardNumber , Name , Email ID , Primary Contact Number");
                     notice.setVisibility(View.VISIBLE);
+                    // If the details request failed without raising an alert, nothing else would
+                    // fetch the details again, so the tap asks for them once more.
+                    if (infoReport == 1 && !infoLoading) {
+                        UserInfo(InfoUrl);
+                    }
                 }
             }
         });
@@ -135,11 +156,14 @@
 
     @Override
     public void onResume() {
-        // Refetches the fine each time the fragment resumes. On first display this adds a second
-        // fine request to the one from onCreateView.
+        // Refetches the fine each time the fragment resumes, unless a fine request is still on its
+        // way. On first display the request from onCreateView is still loading, so no second one
+        // is sent.
         super.onResume();
 
-        FineInfo(FineUrl);
+        if (!fineLoading) {
+            FineInfo(FineUrl);
+        }
     }
 
     /**
@@ -148,9 +172,14 @@
      */
     private void FineInfo(final String urlfine){
 
+        // A new attempt replaces the outcome of the previous one.
+        report = 0;
+        fineLoading = true;
+
         request = new JsonArrayRequest(urlfine, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                    fineLoading = false;
                     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -223,11 +252,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Sets only the flag and shows a toast, with no retry alert. The fine is fetched again by
-        // onResume or by a retry chosen in UserInfo's alert.
+        // Timeouts and missing connections raise a retry alert. Any other error only shows a
+        // toast, and the fine is fetched again by onResume or by a retry from either alert.
         report = 1;
+        fineLoading = false;
         PD.dismiss();
-        Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_LONG).show();
+        if (!showRetryAlert(volleyError)) {
+            Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_LONG).show();
+        }
 
     }
 });
@@ -253,13 +285,55 @@
         requestQueue.stop();
     }
 
+    /**
+     * Shows the retry alert for timeouts and missing connections and returns true. Other errors
+     * raise no alert and return false.
+     */
+    private boolean showRetryAlert(VolleyError volleyError) {
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedRequests();
+            }
+        };
+        if (volleyError instanceof TimeoutError) {
+            Alerts.timeoutErrorAlert(getActivity(), retryListener);
+            return true;
+        } else if (volleyError instanceof NoConnectionError) {
+            Alerts.internetConnectionErrorAlert(getActivity(), retryListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resends every request whose last attempt failed and which is not already on its way again.
+     * The progress dialog comes back only for the fine, since only the fine answers dismiss it.
+     */
+    private void retryFailedRequests() {
+        if (report == 1 && !fineLoading) {
+            if (!PD.isShowing()) {
+                PD.show();
+            }
+            FineInfo(FineUrl);
+        }
+        if (infoReport == 1 && !infoLoading) {
+            UserInfo(InfoUrl);
+        }
+    }
+
     private void UserInfo(final String urlinfo) {
+
+        // A new attempt replaces the outcome of the previous one.
+        infoReport = 0;
+        infoLoading = true;
 
         // Overwrites the request field, but the fine request is already queued. onDestroy cancels
         // by tag, not through this field.
         request = new JsonArrayRequest(urlinfo, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                infoLoading = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // Always reads element 0, so only the first object matters. Extra elements
@@ -289,28 +363,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the fine request had failed too, one retry resends both requests. In
-                        // either case report returns to 0.
-                        if (report == 1) {
-                            FineInfo(FineUrl);
-                            UserInfo(InfoUrl);
-                            report = 0;
-                        } else {
-                            UserInfo(InfoUrl);
-                            report = 0;
-                        }
-                    }
-                };
-                // As in the fine screen's pattern, only timeouts and missing connections raise a
-                // retry alert. Other errors are only printed.
-                if (volleyError instanceof TimeoutError) {
-                    Alerts.timeoutErrorAlert(getActivity(), retryListener);
-                } else if (volleyError instanceof NoConnectionError) {
-                    Alerts.internetConnectionErrorAlert(getActivity(), retryListener);
-                }
+                // Only timeouts and missing connections raise a retry alert. If the fine request
+                // had failed too, one retry resends both. Other errors are only printed, and the
+                // pay button asks for the details again when tapped.
+                infoReport = 1;
+                infoLoading = false;
+                showRetryAlert(volleyError);
                 System.out.println("Response Error: " + volleyError);
             }
         });
